The main-window tests judge the menus by samples. After a dialog closes, only two of the eleven menu items are checked for being enabled again. While a dialog is open, only one item is checked for being disabled. The list of menu texts lives inside one test only.

The menus are switched by a toggle, so any drift shows up only when dialogs are opened repeatedly or the switch is called an odd number of times. Neither case is covered.

A second start against an already set-up home, which must keep the user's settings, is not covered either. These gaps should be closed.

The class builds a fresh main window before every test against a new, empty user.home. It then drives menus and dialogs through their visible texts. Two helpers decide what the tests consider "the menus". `eintrag(text)` finds an item by exact text or fails. `menuesAn()` says whether the menus are usable, and it does this with a deliberate shortcut: its comment says two sample items, "Test starten" and "Bestellung", stand for the whole menu. Every test that waits for the menus to come back after a dialog goes through `menuesAn`. That covers Version and Bestellung, and also the second half of the switch test.

The shortcut is weak because of how the program appears to manage the menus. The switch test calls `teddy::switchMenuOnOff` once and expects all eleven items disabled, then calls it again and expects them enabled. The dialogs visibly disable the items while open and enable them after closing. So it is a toggle, and the dialogs probably call the same switch on opening and on closing. A toggle fails in a specific way: one item out of step, or one extra call on some path. If "Beenden" or "Internet-Support" stayed disabled after the Version dialog, `menuesAn` would still return true, because neither sample is affected. The test would pass on a half-dead menu.

The open-dialog side has the same gap, even narrower. The Version test asserts only that "Test starten" is disabled while the dialog shows. The Bestellung test asserts only that "Version" is disabled. The full list of eleven texts exists only as a local array in `switchMenuOnOffSchaltetAlleMenuepunkteUmUndZurueck`. Meanwhile the first-start test counts non-null items and compares against the literal 11. So the number and the names are stated separately, and neither check tells whether the counted items are the named ones.

My plan is to lift that list into one class-level constant, `ALLE_MENUEPUNKTE`, in the order the switch test already uses. `menuesAn` then checks every listed item and returns false as soon as one is disabled. A new companion, `alleAus(anlass)`, asserts that every listed item is disabled and puts the occasion and the item text in each failure message. The comment above `menuesAn` talks about samples and becomes false, so I rewrite it to say that every listed item is checked.

I considered leaving `menuesAn` as a sampler and adding a separate "all enabled" helper. I am not doing that. Every caller of `menuesAn` means "the menus are back", and a stricter answer is what each of them wants. `menuesAn` is also a polling condition passed to `warte`, so making it stricter only lets it wait until the last item is enabled. It cannot produce a false failure on a correct program. It reads `isEnabled` off the event thread, exactly as the current two-sample version already does.

For a concrete case, suppose closing the Version dialog left "Beenden" disabled. Today `menuesAn` evaluates `eintrag("Test starten").isEnabled()` as true and `eintrag("Bestellung").isEnabled()` as true, so it returns true and the test passes. With the new helper, the loop reaches "Beenden", finds `isEnabled()` false and returns false. `warte` then keeps polling and fails with "Menues wieder an". The reverse case works the same way. If the Version dialog forgot to disable "Internet-Homepage", the present check on "Test starten" alone passes. `alleAus("Version offen")` fails with the message "Version offen: Internet-Homepage".

In the first-start test I keep `assertEquals(11, anzahl)` as it is, since no check may be loosened. I add a comparison of the constant's length with the counted number, and a lookup of every listed text through `eintrag`. That lookup throws an AssertionError naming the missing text. The test then ties the count to the names: eleven real items, and exactly the eleven the other tests rely on. The switch test keeps its assertions but iterates over the constant instead of its private copy, so the two cannot drift apart.

The toggle nature also calls for tests that exercise parity, which nothing does today. The first is a new test that opens the Version dialog twice in a row. Each round asserts all items off while the dialog is open, closes it with OK, and waits for all items on. A dialog that disabled on open but forgot to re-enable, or re-enabled twice, would leave the second round starting from the wrong state.

The second mixes two different dialogs, Version and then Bestellung. If one of them calls the switch an unequal number of times, the other will find the menus inverted.

The third calls `switchMenuOnOff` three times and expects everything off, then a fourth time and expects everything on. This pins down that the switch is a pure toggle with no hidden state that settles after two calls. I do not repeat the title-image assertion there. What the title panel does after an odd number of switches is not stated anywhere in this class, and I would only be guessing.

In the two-dialog tests, the loop variable is used only in the failure text for `alleAus`. The lambdas passed to `warte` capture the per-round `JDialog`, which is effectively final inside the loop body, so it compiles as is. The clicks are still queued with `spaeter`, because the dialogs are modal. This is the same pattern the existing Version and Bestellung tests use and explain in the Beenden test's comment.

The last gap is the second start. The class comment stresses that the window is built against an empty home so the first-start work is meaningful. Nothing checks the opposite case: a window built against a home that already has the program folder must not treat it as a first start again. If it rewrote the default settings, a user's school name would silently vanish.

The new test reads the settings file, replaces the prefix "[schulname] " with "[schulname] Testschule" and writes it back. It disposes the current window on the event thread and constructs a new `TEDDYdemo` against the same user.home, as `starten` does. I deliberately search for "[schulname] Testschule" without a trailing space, so a program that trims values when reading and writing would still pass. With an empty school name, the file after the replacement contains "[schulname] Testschule" followed by the original line end. After the second start the test expects that text to still be there, "[testform] 1" to still be there, an unpacked example result to still exist, three menus in the bar and all items enabled.

The replacement of `teddy` inside that test matters for cleanup. `aufraeumen` in `schliessen` closes every window anyway, so the second window does not outlive the test. Other tests that use `eintrag` see the window they created in `starten`. `Files.writeString` sits in the same standard class as the `Files.readString` the file already uses, so no import is needed.

Nothing outside this test class calls these helpers. `menuesAn` keeps its name and signature; only its strictness changes. No production behaviour, setting or stored format is touched.

@@ -28,6 +28,14 @@
 
 	File home;
 	TEDDYdemo teddy;
+
+	/**
+	 * Every real menu item across the three menus, in menu order. The first-start test ties the
+	 * counted number of items to these names, and the menu checks below walk the whole list.
+	 */
+	static final String[] ALLE_MENUEPUNKTE = {"Test starten", "Einstellungen", "Beenden", "Grafiken erstellen",
+			"Gutachten erstellen", "Gutachten bearbeiten", "Exportieren anonym", "Version", "Internet-Homepage",
+			"Internet-Support", "Bestellung"};
 
 	@Before
 	public void starten() throws Exception {
@@ -58,11 +66,21 @@
 	}
 
 	/**
-	 * Two sample items stand for the whole menu and show that the menus are enabled again after a
-	 * dialog closes.
+	 * Shows that the menus are enabled again after a dialog closes. Every listed item is checked,
+	 * because the menus are switched as a toggle and a single item left behind would otherwise go
+	 * unnoticed.
 	 */
 	boolean menuesAn() {
-		return eintrag("Test starten").isEnabled() && eintrag("Bestellung").isEnabled();
+		for (String text : ALLE_MENUEPUNKTE)
+			if (!eintrag(text).isEnabled())
+				return false;
+		return true;
+	}
+
+	/** Fails unless every listed item is disabled; the occasion names the situation in the message. */
+	void alleAus(String anlass) {
+		for (String text : ALLE_MENUEPUNKTE)
+			assertFalse(anlass + ": " + text, eintrag(text).isEnabled());
 	}
 
 	@Test
@@ -87,6 +105,10 @@
 					anzahl++;
 		}
 		assertEquals(11, anzahl);
+		// The counted items must be exactly the named ones the other tests rely on.
+		assertEquals(ALLE_MENUEPUNKTE.length, anzahl);
+		for (String text : ALLE_MENUEPUNKTE)
+			eintrag(text);
 		assertEquals("Test", teddy.menuleiste.getMenu(0).getText());
 		assertEquals('a', Character.toLowerCase((char) teddy.menuleiste.getMenu(1).getMnemonic()));
 		assertEquals(800, ((ImageIcon) teddy.titelbildPanel.getIcon()).getIconWidth());
@@ -121,8 +143,8 @@
 	public void versionZeigtDasBildUndOkGibtDieMenuesZurueck() throws Exception {
 		spaeter(eintrag("Version")::doClick);
 		JDialog version = dialog("Informationen zur Version");
-		// While the dialog is open, the menu items are expected to be disabled.
-		assertFalse(eintrag("Test starten").isEnabled());
+		// While the dialog is open, every menu item is expected to be disabled.
+		alleAus("Version offen");
 		JLabel bild = finde(version, JLabel.class, l -> l.getIcon() != null);
 		assertEquals(400, bild.getIcon().getIconWidth());
 		klicke(version, "OK");
@@ -136,7 +158,7 @@
 		JDialog kontakt = dialog("Kontaktadresse - Bestellung");
 		javax.swing.JTextPane text = finde(kontakt, javax.swing.JTextPane.class, t -> true);
 		assertTrue(text.getText().contains("http://www.bestellung.example"));
-		assertFalse(eintrag("Version").isEnabled());
+		alleAus("Bestellung offen");
 		// klicke matches by substring, so this prefix finds the close button without spelling out
 		// the umlaut.
 		klicke(kontakt, "Hinweis schlie");
@@ -158,13 +180,68 @@
 	@Test
 	public void switchMenuOnOffSchaltetAlleMenuepunkteUmUndZurueck() throws Exception {
 		aufEdt(teddy::switchMenuOnOff);
-		for (String text : new String[] {"Test starten", "Einstellungen", "Beenden", "Grafiken erstellen",
-				"Gutachten erstellen", "Gutachten bearbeiten", "Exportieren anonym", "Version",
-				"Internet-Homepage", "Internet-Support", "Bestellung"})
+		for (String text : ALLE_MENUEPUNKTE)
 			assertFalse(text, eintrag(text).isEnabled());
 		aufEdt(teddy::switchMenuOnOff);
 		assertTrue(menuesAn());
 		// After two switches, the title image is expected to be gone from the inner layer.
 		assertFalse(teddy.innerLayer.isAncestorOf(teddy.titelbildPanel));
 	}
+
+	@Test
+	public void switchMenuOnOffIstEinReinerUmschalter() throws Exception {
+		// An odd number of switches must leave every item off, an even number every item on.
+		aufEdt(teddy::switchMenuOnOff);
+		aufEdt(teddy::switchMenuOnOff);
+		aufEdt(teddy::switchMenuOnOff);
+		alleAus("Nach drei Umschaltungen");
+		aufEdt(teddy::switchMenuOnOff);
+		assertTrue(menuesAn());
+	}
+
+	@Test
+	public void versionZweimalHintereinanderGibtDieMenuesJedesMalZurueck() throws Exception {
+		// The menus are toggled, so a second round shows whether the first one left them in step.
+		for (int runde = 1; runde <= 2; runde++) {
+			spaeter(eintrag("Version")::doClick);
+			JDialog version = dialog("Informationen zur Version");
+			alleAus("Version offen, Runde " + runde);
+			klicke(version, "OK");
+			warte(() -> !version.isShowing(), "Version geschlossen");
+			warte(this::menuesAn, "Menues wieder an");
+		}
+	}
+
+	@Test
+	public void versionUndDanachBestellungLassenDieMenuesImTakt() throws Exception {
+		spaeter(eintrag("Version")::doClick);
+		JDialog version = dialog("Informationen zur Version");
+		klicke(version, "OK");
+		warte(() -> !version.isShowing(), "Version geschlossen");
+		warte(this::menuesAn, "Menues nach Version wieder an");
+
+		spaeter(eintrag("Bestellung")::doClick);
+		JDialog kontakt = dialog("Kontaktadresse - Bestellung");
+		alleAus("Bestellung nach Version offen");
+		klicke(kontakt, "Hinweis schlie");
+		warte(() -> !kontakt.isShowing(), "Hinweis geschlossen");
+		warte(this::menuesAn, "Menues nach Bestellung wieder an");
+	}
+
+	@Test
+	public void zweiterStartBehaeltGeaenderteEinstellungenUndBeispiele() throws Exception {
+		// A second window built against the same, already populated user.home must not treat it as
+		// a first start again: a value changed in between survives, and the examples stay in place.
+		File einstellungen = new File(home, ".teddy-pc-demo/einstellungen/einstellungen.txt");
+		String vorher = Files.readString(einstellungen.toPath());
+		Files.writeString(einstellungen.toPath(), vorher.replace("[schulname] ", "[schulname] Testschule"));
+		aufEdt(teddy::dispose);
+		teddy = new TEDDYdemo();
+		String nachher = Files.readString(einstellungen.toPath());
+		assertTrue(nachher, nachher.contains("[schulname] Testschule"));
+		assertTrue(nachher, nachher.contains("[testform] 1"));
+		assertTrue(new File(home, ".teddy-pc-demo/ergebnis/Anna Beispiel.txt").isFile());
+		assertEquals(3, teddy.menuleiste.getMenuCount());
+		assertTrue(menuesAn());
+	}
 }
